Fetching the other settings for an account never tells the caller when the server answers. The reply is only written to the debug log, and the listener is called only when the request itself fails. A screen that asks for these settings therefore waits forever on success and never gets the data it asked for. The listener should hear about every delivered reply. The flag should show whether the server accepted the request, judged by the same reply code the settings posts already use, and the reply body should come along so the caller can read the settings.

Today getOtherSetting queues a GET and attaches two Volley listeners. The error listener passes false and Volley's message to the ISettingsResponseListener. The success listener only logs the body with DevLog and then returns. Every other method in the class that receives a body ends by calling the listener. getVideoSetting is the closest match: it passes a flag and the raw response. getOtherSetting is the one method where a successful round trip disappears. Any caller that hides a spinner or fills in a form from the callback is left waiting, because only failures are ever delivered.

The fix belongs in the success listener. What I have to decide is what the flag means. getVideoSetting takes its flag from VideoAudioUtils.parseVideoSettingAndSave, but nothing in the class parses or stores the other settings. Writing such a store now would mean inventing a stored format that other code might come to depend on. The POST methods use a simpler rule: the body is a JSON object whose "code" must be 1. That rule needs nothing new, and the server probably uses the same envelope for its GET replies. So success will mean that the reply's code is 1, and the raw body will be passed as the second argument. This matches how getVideoSetting hands its body to callers who want to inspect it.

I do not want to copy the JSONObject/getInt/try-catch block a fourth time. Instead I add a small private static helper, parseResponseCode. It returns the numeric code, or -1 when the body is empty, is not a JSON object, or has no usable code. The success listener then just calls it and checks the result against 1. I leave the three POST methods alone. Rewriting them to use the helper would not change what they do, and it is not what this task is for. Because the helper is private, no caller's API changes. TextUtils, JSONObject and MarketLog are all imported already, so no new import is needed.

There are a few edge cases. An empty or null body returns -1 before any JSON parsing happens, so the listener gets false with that same empty or null string. A body that is not JSON, such as a proxy's HTML error page, makes the JSONObject constructor throw. The helper catches that, logs it to the market log with the exception text, and returns -1. A "code" given as the string "1" is coerced by org.json's getInt and counts as success. A missing "code" throws inside getInt and becomes -1. The listener is still null-checked before the call, as everywhere else in the class. Callers that pass null keep their current behaviour of getting nothing.

Here are two examples. For a reply of {"code":1,"data":{"x":2}}, the current code only logs it, and the listener is never called. With the new lines, the listener gets true plus that whole string. For a reply of {"code":0,"msg":"denied"}, the current code again stays silent. Now the listener gets false plus the body, so the caller can show the message. For a reply of "<html>…", the listener gets false plus the HTML, and the market log records the parse failure.

The error path does not change. It still passes false with Volley's message, which may be null. So callers must still accept a null second argument on failure. On a delivered reply, the second argument is now always the body as Volley handed it over.

Nothing else in the method changes. The earlier request with the same tag is still cancelled before a new one is queued. The method still runs during a call, unlike getAccount and getVideoSetting. The doc comment above getOtherSetting only talks about the missing call check. I am extending it to describe the new callback, so a reader knows both the flag and the body arrive on success.

A test should pin down the mapping from body to flag for the helper, through getOtherSetting's response path. A body with code 1 gives true. A body with code 0 gives false. A non-JSON body, an empty body and a JSON body without "code" each give false. In every delivered case, the second argument should be exactly the body that was received.

@@ -379,7 +379,8 @@
 
     /**
      * Fetches other settings for the given account; unlike getAccount and getVideoSetting, it does
-     * not check for an active call.
+     * not check for an active call. Every delivered reply reaches the listener with the raw body;
+     * the flag is true only when the reply's code is 1. Nothing is parsed or stored locally.
      */
     public static void getOtherSetting(Context context, long account_id, final ISettingsResponseListener listener) {
 
@@ -398,6 +399,12 @@
                     public void onResponse(String response) {
                         DevLog.d(TAG, "getOtherSetting response : " + response);
 
+                        // There is no local store for these settings, so success rests on the
+                        // reply's code alone and the raw body is handed on for the caller to read.
+                        int code = parseResponseCode(response);
+                        if (listener != null) {
+                            listener.onResponse(code == 1, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -499,4 +506,21 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the numeric code field of a JSON reply. Returns -1 when the body is empty, is not a
+     * JSON object, or has no usable code, so callers can treat anything but 1 as failure.
+     */
+    private static int parseResponseCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getInt("code");
+        } catch (Exception ex) {
+            MarketLog.e(TAG, "parseResponseCode failed, e : " + ex.toString());
+            return -1;
+        }
+    }
+
 }
